When the landing header is laid out or tinted wrongly, logcat gives no useful clue. A device without the platform's status bar dimension fails with an exception that carries only a numeric resource id. Full-screen margins are silently skipped when the layout params do not support them. A negative or NaN opacity fraction silently produces a misleading blur color. Each of these cases should leave a clear log entry with the values needed to diagnose it, and a normal full-screen layout should leave a debug trace. Layout, colors and exceptions must stay as they are.

Three spots in this holder depend on input they do not control, and none of them leaves a trace when that input is bad. They are the status bar dimension lookup, the margin handling in applyFullScreenLayout and the opacity calculation for the blur background. The symptoms are a crash with a vague message, a header with the wrong spacing, or a blur that looks solid when it should be clear. In each case someone reading logcat has to work backwards from the symptom. I want the code to state the cause at the point where it is known.

The status bar case is the harshest. getIdentifier returns 0 when the platform has no dimen called status_bar_height, and statusBarHeight then passes that 0 straight to getDimensionPixelSize. The result is a Resources.NotFoundException that mentions resource id 0x0 and nothing else, so the name of the dimen is lost. I log an error that names the dimen, along with the API level, manufacturer and model, because whether this resource exists depends on the platform build. Kotlin runs property initializers and init blocks in textual order, so an init block between the two properties sees the resolved id and runs before the throwing call.

I considered falling back to a height of 0 instead of letting the lookup throw. That would turn a diagnostics change into a behavior change: the header would be built with a wrong inset, and any code that reads statusBarHeight would get a value it never gets today. The exception therefore still propagates exactly as before, and the log entry simply precedes it.

In applyFullScreenLayout, both margin assignments go through a safe cast to ViewGroup.MarginLayoutParams. If the cast fails, both assignments do nothing, and only the height is applied. I read the layout params once into a local and branch on their type, which gives the skipped case a place to log. With margin-capable params, topMargin still becomes 0 and bottomMargin still becomes 16.dp(context), and a debug entry records the height and the bottom margin. With plain ViewGroup.LayoutParams, a warning records the height and the actual params class. If the params are null, the warning prints null, and the height assignment that follows still fails as it does now.

The opacity case is the least obvious. For a fraction of 0.9, the alpha is 229, and nothing new is logged. For -0.1, the product is -25.5, which toInt truncates to -25. Color.argb does not check its range and shifts the value into the top byte, where it becomes 231. A caller that asks for slightly less than transparent therefore gets an almost opaque color, and nothing reports it. After the change, the color is the same, but a warning prints the fraction -0.1 and the expected range.

NaN deserves the same treatment. The comparison fraction < 1.0 is false for NaN, so the code takes the other branch and uses the theme color unchanged. A NaN usually comes from dividing zero by zero, which is easy to do when a ratio is computed before a view has a size. I do not warn for values above 1.0, because the comment in the method already says that the theme color is kept at 1.0 or more, so that result is intended. Clamping the fraction would be a reasonable follow-up, but it would change the color drawn, so I leave it out here.

The volume of logging needs some care. The background alpha is probably updated repeatedly while the page scrolls, so I add no entry for valid fractions. A caller that keeps sending bad values will produce repeated warnings, which I accept because each one reflects a real mistake. The entries contain only layout numbers, class names and device information, and no user data. All of them share one private tag, so a single logcat filter finds them. DigitalActivationCollector and ShortcutsCollector take this holder as a parameter, and its constructor and public members keep their signatures.

A test should pin down that the results do not change. Robolectric's ShadowLog suits this, since plain JVM tests probably have no working Log. With fraction -0.1, I would expect one warning and a color whose alpha is 231. With 0.9, I would expect alpha 229 and no warning. With 1.5, I would expect the theme color and no warning. For the layout, margin-capable params should yield the debug entry and the two margins, and plain params should yield the warning and the height alone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,18 @@
     val statusBarHeightId: Int =
         this.resources.getIdentifier("status_bar_height", "dimen", "android")
 
+    init {
+        // The read below throws for id 0, and its message only carries that number. Initializers
+        // run in order, so the missing dimen is named here first.
+        if (statusBarHeightId == 0) {
+            Log.e(
+                TAG,
+                "Platform has no dimen named status_bar_height (API ${Build.VERSION.SDK_INT}, " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}), the header cannot be built"
+            )
+        }
+    }
+
     val statusBarHeight = this.resources.getDimensionPixelSize(statusBarHeightId)
 
     /**
@@ -93,8 +107,18 @@
         // Full display height
         screenHeight = context.resources.displayMetrics.heightPixels
         // Reset the top margin and keep a 16dp bottom margin
-        (binding.headerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-        (binding.headerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 16.dp(context)
+        val params = binding.headerLayout.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 16.dp(context)
+            Log.d(TAG, "Full-screen header: height=$screenHeight px, bottomMargin=${params.bottomMargin} px")
+        } else {
+            Log.w(
+                TAG,
+                "Full-screen header: height=$screenHeight px, margins skipped because the " +
+                    "layout params are ${params?.javaClass?.name}"
+            )
+        }
         // The layout params are changed in place, so requestLayout is needed for the new height
         // and margins to take effect. Margins are skipped when the params carry none.
         binding.headerLayout.layoutParams.height = screenHeight
@@ -119,6 +143,14 @@
 
         // For example, fraction 0.9 gives alpha (0.9 * 255).toInt() = 229. At 1.0 or more, the
         // theme color is kept with its own alpha.
+        // A negative fraction wraps around in Color.argb (-0.1 gives alpha 231, almost opaque), and
+        // NaN is not below 1.0, so it keeps the theme color too. Neither throws, so both are logged.
+        if (fraction < 0.0 || fraction.isNaN()) {
+            Log.w(
+                TAG,
+                "Unexpected opacity fraction $fraction for the blur background, expected 0.0 to 1.0"
+            )
+        }
         val newColor = if (fraction < 1.0) {
             // Apply opacity factor to RGB
             val alpha = (fraction * 255).toInt()
@@ -134,5 +166,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "LandingHeaderHolder"
     }
 }
